The tab strip hints at tabs scrolled off to the left: a triangle at the left edge is filled in the colour of the hidden tab. Nothing like that exists on the right. When the strip runs out of room, the remaining tabs simply stop being drawn, so a workbook with more sheets than fit looks as if it ends at the last visible tab.

The right edge should show the same kind of marker whenever tabs are left out there. It should be filled in the colour of the first tab that was not drawn, so users can tell that more sheets follow and roughly what comes next.

Today drawTabs computes firstTab from Evaluator.firstVisibleTab(model.scrollPos). When that is not -1, it fills a three-point polygon at the left edge and outlines only its first edge. The points run from the bottom-left corner up to the top, one hTriangle to the right, or only halfway up and half an hTriangle to the right when model.scrollPos is the active index.

The tab loop then walks from model.scrollPos to the end of list and skips entries whose column is not 0. For every tab that is not in front, it stops with a plain break once vertex[1].x >= rView.right. Nothing records where it stopped. So the drawing never tells the user that anything lies past the right edge.

The missing piece is a marker on the right that mirrors the left one. The left marker already fixes the look: a slope of width hTriangle, filled in the hidden tab's colour, with only the sloping edge outlined in black. The right marker should match it.

The colour rule is currently written inline in the left-triangle fill as a nested conditional:
- white when the tab is the active one,
- otherwise light grey when indent is below 8 or above 63,
- otherwise columnWidths[indent] with the alpha forced on.

I need the same rule for the right marker. Copying that long expression a second time invites the two copies to drift. Instead I pull it into a small static helper, tabFill, that takes the model and a list index and returns the opaque colour. The left triangle then calls the helper, and the right triangle calls it too.

I leave the loop's own colour computation alone. It deliberately builds y without alpha so the channel sums for the text colour work on plain RGB, and the existing comment says as much. Folding it into the helper would mean masking the alpha back off and trusting ColorMath's behaviour, which is not needed for this feature.

To know which tab was left out, I add a local hiddenTab. I set it to -1 just before the loop and assign it the loop index at the break.

That index is always a top-level entry, because the column check runs earlier in the same iteration. It is never the active tab, because the break sits inside the branch guarded by i != model.activeIndex. So the marker is never white in practice, although the helper would handle that case.

I considered working out overflow from xTab after the loop, or looking for a tab that is only partly clipped. The break is the one place where the code itself decides that a tab is not drawn, so that is the honest signal. A last tab that is merely cut off, with nothing after it, gets no marker, which matches the meaning "more tabs follow".

After the loop, and before the top-line code, the right marker is drawn when hiddenTab is not -1. Its points are:
- vertex[0] at (rView.right - 1, rView.bottom - 1),
- vertex[1] one hTriangle to the left at rView.top,
- vertex[2] at (rView.right - 1, rView.top).

It is filled with tabFill(model, hiddenTab) under a transparent stroke, the fill is restored, and then the first edge alone is outlined in black. That is exactly the sequence used on the left.

Drawing the marker before the top lines means the line from xR to rView.right still runs across the marker's top. That is what happens on the left, where the line from rView.left to xL is drawn after the triangle.

The marker sits over the last hTriangle pixels of the strip. Since the loop only breaks once a new tab's first visible point would reach the edge, the previous tab may end in that region, and its right slope is partly covered. That is the same trade the left side makes when it overlays the first tab's slope.

An example with a 300 by 30 strip gives hTriangle 15. Take scrollPos 0, firstTab -1, active index 0, and three top-level tabs whose text is 150 wide.
- Tab 0 is drawn at xTab 0, and xTab becomes 165.
- Tab 1 has vertex[1].x = 165 + 7 = 172, so it is drawn, and xTab becomes 330.
- Tab 2 has vertex[1].x = 337, which is at least 300, so the loop breaks.

Today the strip ends after tab 1 with no sign of tab 2. With the change, hiddenTab is 2 and a triangle with points (299,29), (284,0) and (299,0) appears. It is filled in tab 2's colour: columnWidths[indent] | 0xff000000 for an indent such as 10, or 0xffc0c0c0 for an indent of 0.

With only two such tabs, the loop reaches the end of list without breaking. hiddenTab stays -1 and the strip looks exactly as it does now.

The header comment gains a sentence about the right-edge marker. The comment above the left fill is shortened, since the colour rule now lives with the helper and its own comment. The comment on the break notes that the stopping tab is remembered.

Nothing outside this class changes. The view is still a TabView looked up by id, and taps are untouched.

A test should pin tabFill at indents 7, 8, 63 and 64, plus the active index. It should also check that a strip narrow enough to force the break draws the extra polygon while a wide one does not.

@@ -5,7 +5,8 @@
  * slope. The active tab is white, and the line along the top of the strip is drawn only outside
  * its span. Other tabs take a colour from columnWidths when their indent is 8 to 63 and light grey
  * otherwise. When Evaluator.firstVisibleTab returns a tab, a triangle at the left edge is filled
- * in that tab's colour.
+ * in that tab's colour. When the strip runs out of room before the last tab, a triangle at the
+ * right edge is filled in the colour of the first tab left out.
  */
 package uk.solveza.spreadce;
 
@@ -27,11 +28,25 @@
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	// The opaque fill for the tab at index: white when it is active, otherwise columnWidths[indent]
+	// made opaque when indent is 8 to 63, otherwise light grey.
+	static int tabFill(DocumentEntry model, int index) {
+		int indent;
+
+		if (index == model.activeIndex) {
+			return 0xffffffff;
+		}
+		indent = model.cells.get(index).indent;
+		if (indent < 8 || indent > 63) {
+			return 0xffc0c0c0;
+		}
+		return model.columnWidths[indent] | 0xff000000;
+	}
 	static void drawTabs(View view, BoardPainter p) {
         Rect rView;
         DocumentEntry model;
         ArrayList<CellFormat> list;
-        int i, j, k, x, y, wSpace, hSpace, hTriangle, colorText, colorFill, xR, xL, xTab, firstTab, next, lineEnd;
+        int i, j, k, x, y, wSpace, hSpace, hTriangle, colorText, colorFill, xR, xL, xTab, firstTab, next, lineEnd, hiddenTab;
         String text;
         Point[] vertex;
         IntHolder savedFillBrush;
@@ -65,10 +80,9 @@
 			}
 			vertex[2].x = vertex[0].x;
 			vertex[2].y = rView.top;
-            // The fill is white when the tab is active, otherwise columnWidths[indent] made opaque
-            // when indent is 8 to 63, otherwise light grey; the prior fill is restored after the
-            // polygon is drawn.
-            savedFillBrush = p.swapFill(new IntHolder((firstTab != model.activeIndex) ? ((list.get(firstTab).indent < 8 || list.get(firstTab).indent > 63) ? 0xffc0c0c0 : model.columnWidths[list.get(firstTab).indent] | 0xff000000) : 0xffffffff));
+            // The fill is the tab's own colour; the prior fill is restored after the polygon is
+            // drawn.
+            savedFillBrush = p.swapFill(new IntHolder(tabFill(model, firstTab)));
             p.swapStroke(Global.sColorTransparent);
             p.drawPolygon(vertex, 0, 3);
             p.swapFill(savedFillBrush);
@@ -81,6 +95,7 @@
 			}
 		}
         xTab = rView.left;
+        hiddenTab = -1;
         for (i = model.scrollPos; i < list.size(); i++) {
 			// Entries with a nonzero column are not tabs and take no space.
 			if (list.get(i).column != 0) { continue; }
@@ -99,8 +114,12 @@
 				vertex[0].y = rView.top;
 				vertex[1].x = xTab + hTriangle/2;
 				vertex[1].y = rView.top + hSpace/2;
-				// Tabs stop once a tab's first visible point would start past the right edge.
-				if (vertex[1].x >= rView.right) { break; }
+				// Tabs stop once a tab's first visible point would start past the right edge; the
+				// tab where they stop is remembered for the marker at the right edge.
+				if (vertex[1].x >= rView.right) {
+					hiddenTab = i;
+					break;
+				}
 				j = 1;
 				k = 2;
 			}else {
@@ -166,6 +185,23 @@
 			// tabs share one slope's width.
 			xTab += hTriangle + x;
 		}
+        // When tabs stop short of the end of the list, a triangle at the right edge, mirroring the
+        // one at the left, is filled in the colour of the first tab left out.
+        if (hiddenTab != -1) {
+        	vertex[0].x = rView.right - 1;
+        	vertex[0].y = rView.bottom - 1;
+        	vertex[1].x = vertex[0].x - hTriangle;
+        	vertex[1].y = rView.top;
+        	vertex[2].x = vertex[0].x;
+        	vertex[2].y = rView.top;
+        	savedFillBrush = p.swapFill(new IntHolder(tabFill(model, hiddenTab)));
+        	p.swapStroke(Global.sColorTransparent);
+        	p.drawPolygon(vertex, 0, 3);
+        	p.swapFill(savedFillBrush);
+        	p.swapStroke(Global.sColorBlack);
+        	// Only the sloping edge, from the bottom-right point to the apex, is outlined.
+        	p.drawPolygon(vertex, 0, 2);
+        }
         // Top lines run from the left edge to xL and from xR to the right edge, so the strip stays
         // open across the active tab.
         if (xL > rView.left) {
